On the full essence cards, a question or answer voice can keep playing after its card is reused for a row that has no such voice. The player control is hidden for that row, so the user hears sound from a card that shows nothing to pause. The list of players also collects the same two players again each time a card is rebound, so it keeps growing while the user scrolls.

A voice should stop when its card is reused for a row without one, and each player should be held only once. Cards that have a voice should bind as they do now.

A full card owns two players, `questionPlay.player` and `answerPlay.player`, and both belong to the holder's views rather than to the row. When the list reuses a holder, the same two players come along to the next row. Whatever they were doing for the previous row continues unless the binding code changes it, so each bind has to settle the state of both players for the new row.

The present code does that only when the row has a voice. In that case `setData` receives the new voice and the shared `players` list. When the row has no voice, nothing at all is called on the player. The branch that hides the question block is the same: it calls `helper.setGone(R.id.postHeadLayout, false)` and leaves the player inside that block untouched. The view disappears, but hiding a view does not stop the audio behind it.

Take a holder bound to a row whose `answerVoice` is a playable URL, with the answer playing. The user scrolls, and the holder is rebound to a row whose `answerVoice` is an empty string. Today `setData` is skipped and `isPlaying` stays true, so the old answer goes on without a control on this card. With the new `else` branch, the bind reaches `stopIfPlaying(answerPlay.player)`, which sees `isPlaying` as true and calls `stop()`. If the player was idle, nothing is called on it.

The second problem is in the bookkeeping. Every bind calls `players.add` for both players without looking at what the list already holds. A holder that is bound five times contributes ten entries, although it only has two players. With `trackPlayer`, the first bind stores the two players and the next four find them already present, so the count stays at two. The duplicates do not make `releasePlayers` wrong, since a stopped player no longer reports `isPlaying`, but the loop does pointless work. `setData` gets the same list too, and probably walks it as well.

Both problems come from treating a bind as if it were the creation of a card, so I fix them together. I compare players with `===` because the question is whether this exact object is already held. A linear search is enough, because the list now grows with the number of distinct players and not with the number of binds. I also keep `players` a `MutableList`, since `setData` already takes it in that form and a set might not be accepted there.

One alternative is to call `releasePlayers` at the start of every full-card bind. That would stop a voice on a different card just because another row scrolled into view, which is far too broad. Another is to stop both of the holder's players on every bind. A redraw of the same row would then cut off a voice that still has its control on screen. Stopping only where the row lacks the voice avoids both effects, because in that case there is no control left to match the sound.

There are three places where a control disappears. The whole question block is hidden when the row has no question, the question player is hidden when the question has no usable voice, and the answer player is hidden when the answer has none. The first two are exclusive branches, so each needs its own call. The answer is handled separately from the question, so a row with a question voice and no answer voice stops only the answer player.

The check and the stop already exist together inside `releasePlayers`, so I move them into `stopIfPlaying` and use it from all four places. `releasePlayers` still visits every held player and stops only those that report `isPlaying`. The essence screen calls it, and so does the click listener for the player, and neither call needs to change. The class comment says that the activity stops the players, which is no longer the full story, so it has to mention reuse as well.

Two points remain. `stop()` now runs during a bind, so it still has to be checked that `AudioPlayer.stop()` does not trigger a list refresh synchronously, because `RecyclerView` rejects that while it computes a layout. Also, a player that is still loading may not report `isPlaying`, and this change does not cover it. I keep the same condition that `releasePlayers` uses, so that both paths agree on what counts as playing.

A test should bind one holder to a row with an answer voice, make its player report `isPlaying`, and rebind it to a row without one, expecting a single `stop()`. The same check belongs to a question without a voice and to a row without any question. A rebind to a row that has both voices should cause no `stop()` from these branches. Rebinding a holder several times should leave exactly two entries in `players`.

@@ -43,11 +43,17 @@
  *
  * 每条数据内含图片、语音、答案等，支持点赞。
  * 播放器由 Activity 在 onDestroy 中调用 [releasePlayers] 停止。
+ * A full card also stops its own player when it is reused for a row that has no voice for it.
  */
 class EssenceAdapter(data: MutableList<DetailsBeanForAdapter>) :
     BaseMultiItemQuickAdapter<DetailsBeanForAdapter, BaseViewHolder>(data), CommentActionListener {
 
-    /** 缓存已创建的播放器，方便 Activity 统一停止 */
+    /**
+     * 缓存已创建的播放器，方便 Activity 统一停止
+     *
+     * This class adds players only through trackPlayer, which holds each one once however often
+     * its card is rebound.
+     */
     private val players: MutableList<AudioPlayer> = mutableListOf()
 
     /**
@@ -66,9 +72,25 @@
     fun releasePlayers() {
         // Only players that report isPlaying are stopped. The list itself is not cleared here.
         for (player in players) {
-            if (player.isPlaying) {
-                player.stop()
-            }
+            stopIfPlaying(player)
+        }
+    }
+
+    /** An idle player is left alone, so this is safe to call on every bind. */
+    private fun stopIfPlaying(player: AudioPlayer) {
+        if (player.isPlaying) {
+            player.stop()
+        }
+    }
+
+    /**
+     * Remembers a card's player for releasePlayers. Players belong to the holder's views, so a
+     * reused holder brings the same objects again. They are compared by identity, and one that is
+     * already held is not added a second time.
+     */
+    private fun trackPlayer(player: AudioPlayer) {
+        if (players.none { it === player }) {
+            players.add(player)
         }
     }
 
@@ -165,10 +187,10 @@
                 val answerPlay = baseView.findViewById<AnswerPlayer>(R.id.answer_play)
                 val postHeadLayout = helper.getView<RelativeLayout>(R.id.postHeadLayout)
 
-                // Both players of a full card are added on every bind, so rebinding a reused
-                // holder adds its players again.
-                players.add(questionPlay.player)
-                players.add(answerPlay.player)
+                // This runs on every bind. A reused holder offers the same two players again, and
+                // trackPlayer ignores the ones it already holds.
+                trackPlayer(questionPlay.player)
+                trackPlayer(answerPlay.player)
 
                 // 没有问题时隐藏问题区域
                 val hasQuestion = !TextUtils.isEmpty(item.quesstionContent)
@@ -179,6 +201,9 @@
                 if (!hasQuestion) {
                     // The library's setGone takes a visible flag, so false here hides the block.
                     helper.setGone(R.id.postHeadLayout, false)
+                    // The question player's control is hidden with the block, so a voice left over
+                    // from the holder's previous row has to stop too.
+                    stopIfPlaying(questionPlay.player)
                 } else {
                     // 设置问题昵称（蓝色）+ 问题内容
                     val ssBuilder = SpannableString(item.questionName + item.quesstionContent)
@@ -207,6 +232,10 @@
                         questionPlay.setBg(true)
                         // The player gets the shared players list along with the voice.
                         questionPlay.setData(item.questionVoice, players)
+                    } else {
+                        // This question has no usable voice and its player is hidden, so the
+                        // previous row's voice must not go on without a control.
+                        stopIfPlaying(questionPlay.player)
                     }
                 }
 
@@ -239,6 +268,10 @@
                     // player gets the background flag only when there is no question block.
                     answerPlay.setBg(postHeadLayout.visibility == View.GONE)
                     answerPlay.setData(item.answerVoice, players)
+                } else {
+                    // This answer has no usable voice and its player is hidden, so the previous
+                    // row's voice is stopped here as well.
+                    stopIfPlaying(answerPlay.player)
                 }
 
                 // 点赞布局
